On a hardware keyboard the formula bar offers no way to switch a cell reference between relative and absolute: F4 does nothing, so every `$` has to be typed by hand. Pressing F4 in a formula should step the reference at the caret through A1, $A$1, A$1, $A1 and back to A1. With a selection, all references in it should change together. Names in quotes, function names such as LOG10, and text that is not a formula must stay untouched. The change must count as an ordinary edit, including starting one when none is active.

The bar already treats hardware keys as first-class input. `onKeyNavigate` handles the up and down arrow keys, Tab, Enter and Escape, and everything else lands in the `else` branch and returns false. F4 is one of those other keys, so the listener declines it and the formula stays as it is. Someone who wants `$A$1` has to place the caret twice and type two dollar signs, which is slow on the one kind of device where this listener matters most.

The steps follow the usual spreadsheet order: no marks, both marks, row only, column only, then none again. That order reduces to two small rules. The column mark flips on every press, and the row mark is present next exactly when the two marks currently agree. I want these rules in one place with a comment that states the sequence, because the expression alone does not make the sequence obvious.

Finding the reference is the harder half. Scanning outwards from the caret over letters, digits and `$` looks simple, but it cannot tell whether the caret stands inside a string literal, because that depends on the quotes before it. I therefore run one regular expression over the whole text, whose first two alternatives consume single-quoted and double-quoted stretches. A quoted stretch matches without column letters, so it is easy to discard afterwards. The closing quote is optional, so a half-typed literal is also skipped up to the end of the text.

The reference alternative needs guards on both sides. It must not be preceded by a word character, a dot or a `$`, and it must not be followed by a word character, a dot, an opening parenthesis or an exclamation mark. The parenthesis rules out LOG10 as a function name, and the exclamation mark rules out an unquoted sheet name such as Q1 in front of its own reference. Backtracking does not weaken this: if the match shortens LOG10 to LOG1, the following 0 is a word character and the lookahead still fails.

Take `=A1+B2` with the caret at position 3, directly after A1. Under the present lines F4 returns false and both text and caret remain. Under the new lines A1 covers positions 1 to 3 and the caret touches it, so the text becomes `=$A$1+B2` with the caret at 5. The next presses give `=A$1+B2` with the caret at 4, `=$A1+B2` with the caret at 4, and `=A1+B2` with the caret back at 3. Keeping the caret at the end of the reference is what makes repeated presses work.

A selection needs a slightly different rule. For a plain caret, touching either edge of the reference counts, since the caret usually sits right behind what was just typed. For a non-empty selection I require real overlap, otherwise selecting only the plus sign in `=A1+B2` would change both neighbours. When several references are selected, the first one decides the next form for all of them. If each one advanced from its own state, mixed references would never fall into step.

With all of `=SUM(A1:$B$2)` selected, A1 has no marks, so both references take both marks and the text becomes `=SUM($A$1:$B$2)`. The selection then runs from 5 to 14, which covers both references, so another press gives `=SUM(A$1:B$2)`. Selection ends can arrive in reverse order or as -1, so I sort them and raise negative values to 0. A caret at 0 can never touch a reference, because a formula starts with `=`.

The result also has to reach the host. `afterTextChanged` currently contains the decision between `onBeginEditFromBar` and `onTextEdited`, and I need the same decision after a cycle. Replacing the text and letting the watcher fire on its own is tempting, but the watcher runs before I can set the final selection, so it would report a cursor that is about to change. I prefer to write the text with `mirror` set, place the selection, and then report once. That means moving the decision into a shared private function which the watcher also calls, with the same text it passes today.

The silent write already exists twice, in `setMirrorText` and in `setTextSilent`: raise `mirror`, set the text, set the selection, lower `mirror`. A third copy would be hard to justify, so all three go through one helper that takes a selection start and end. `setMirrorText` still clamps its cursor first, and `setTextSilent` still returns early while the user is editing and otherwise puts the caret at the end. SheetsFragment calls both of them, and their signatures and results remain the same.

If no edit is active but `enabledEdit` is true, F4 begins one through `onBeginEditFromBar`, just as typing does. If editing is off and `enabledEdit` is false, the key must not alter the field, because typed text in that state stays in the field without any callback and there is no reason to add another route to that mismatch. The check therefore comes before any text is touched. The comments on the two callbacks speak only of typing, so they need to mention the F4 change as well.

At the key level I accept F4 only without modifiers, so that Alt+F4 and similar combinations remain available to the system. I also ignore repeats from a held key, since a held F4 would otherwise run through the four forms too quickly to stop on the wanted one. When there is nothing to change, the listener returns false, which is exactly what it returns for F4 now. The up and down arrow keys, Tab, Enter and Escape keep their branches.

There are limits that I accept. Whole-column references such as A:A and whole-row references such as 1:1 are not recognised, because the pattern requires both letters and a row number. Column letters are limited to three, but I do not check them against the sheet's real width, so an impossible column also receives marks; that is harmless. Because the text goes through `setText`, the field's own undo history probably does not carry over, as is already the case for mirrored text.

One thing remains to be checked in the host. After a cycle over a selection, the reported cursor is the start of the selection, because the callbacks take a single position and `selectionStart` is what typing already reports. If the host writes that text and cursor back through `setMirrorText`, the selection would collapse to the start of the first reference. A further press would then still change that one, but no longer the others.

The text calculation should be a function of text and selection alone, so that a test needs no view. Tests should pin down the full cycle of four presses with its caret positions, and the mixed selection from the SUM example. They should also confirm that `=LOG10(A1)` with the caret at 3, `="A1"&B2` with the caret at 3, and plain `A1` without an equals sign all yield no change. A view-level test should check that one press produces exactly one callback, with the final text and cursor, and that F4 with editing disabled leaves the field alone.

@@ -29,9 +29,12 @@
 ) : LinearLayout(context, attrs) {
   var onCommit: ((text: String, moveDown: Boolean) -> Unit)? = null
   var onCancel: (() -> Unit)? = null
-  /** Text changes typed in the bar while editing. */
+  /** Text changes made in the bar while editing, by typing or by cycling references with F4. */
   var onTextEdited: ((text: String, cursor: Int) -> Unit)? = null
-  /** The user typed in the bar while not yet editing — begin editing with this text+cursor. */
+  /**
+   * The user typed or pressed F4 on a reference in the bar while not yet editing — begin editing
+   * with this text+cursor.
+   */
   var onBeginEditFromBar: ((text: String, cursor: Int) -> Unit)? = null
   /** Accepts the current suggestion; returns true when one was taken. */
   var onAcceptSuggestion: (() -> Boolean)? = null
@@ -84,7 +87,7 @@
       // NO_FULLSCREEN keeps the IME from covering the view with a fullscreen editor in landscape.
       imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN or EditorInfo.IME_ACTION_DONE
       setOnEditorActionListener { v, actionId, e -> onEditorAction(this@CellEditorBar, v, actionId, e) }
-      // hardware keys drive the suggestion list
+      // hardware keys drive the suggestion list and cycle references
       setOnKeyListener { v, keyCode, event -> onKeyNavigate(this@CellEditorBar, v, keyCode, event) }
     }
     addView(input)
@@ -124,15 +127,9 @@
       override fun onTextChanged(s: CharSequence?, st: Int, b: Int, c: Int) {}
       override fun afterTextChanged(s: Editable?) {
         // mirror skips echoes of text set by this class. Unfocused changes are ignored too, so
-        // only typing reaches the callbacks.
+        // only typing is reported from here.
         if (mirror || !input.hasFocus()) return
-        val t = s?.toString() ?: ""
-        // selectionStart is -1 when there is no selection; start at 0 then.
-        val cur = input.selectionStart.coerceAtLeast(0)
-        // When editing is off and enabledEdit is false, the typed text stays in the field but no
-        // callback fires.
-        if (!editing) { if (enabledEdit) onBeginEditFromBar?.invoke(t, cur) }
-        else onTextEdited?.invoke(t, cur)
+        reportEdit(s?.toString() ?: "")
       }
     })
   }
@@ -154,17 +151,43 @@
 
   /** Programmatic update of the bar text that does not echo back through the text listener. */
   fun setMirrorText(text: String, cursor: Int = text.length) {
+    // Clamped because setSelection throws for an index outside the text.
+    val cur = cursor.coerceIn(0, text.length)
+    replaceSilently(text, cur, cur)
+  }
+
+  fun setTextSilent(text: String) {
+    if (input.hasFocus() && editing) return            // don't clobber what the user is typing
+    // The caret goes to the end.
+    replaceSilently(text, text.length, text.length)
+  }
+
+  /** Replaces text and selection; mirror keeps this from reaching the callbacks. */
+  private fun replaceSilently(text: String, selStart: Int, selEnd: Int) {
     mirror = true
     input.setText(text)
-    // Clamped because setSelection throws for an index outside the text.
-    input.setSelection(cursor.coerceIn(0, text.length))
+    input.setSelection(selStart, selEnd)
     mirror = false
   }
 
-  fun setTextSilent(text: String) {
-    if (input.hasFocus() && editing) return            // don't clobber what the user is typing
-    // The caret goes to the end, and mirror keeps this from reaching the callbacks.
-    mirror = true; input.setText(text); input.setSelection(text.length); mirror = false
+  /** Tells the host about a change the user made to the bar text. */
+  private fun reportEdit(t: String) {
+    // selectionStart is -1 when there is no selection; start at 0 then.
+    val cur = input.selectionStart.coerceAtLeast(0)
+    // When editing is off and enabledEdit is false, the typed text stays in the field but no
+    // callback fires.
+    if (!editing) { if (enabledEdit) onBeginEditFromBar?.invoke(t, cur) }
+    else onTextEdited?.invoke(t, cur)
+  }
+
+  /** Cycles the references at the caret or in the selection; returns false when nothing changed. */
+  private fun cycleReferencesAtCaret(): Boolean {
+    if (!editing && !enabledEdit) return false
+    val next = cycleReferences(text(), input.selectionStart, input.selectionEnd) ?: return false
+    // Reported only after the selection is final, so the host gets the right cursor.
+    replaceSilently(next.text, next.selStart, next.selEnd)
+    reportEdit(next.text)
+    return true
   }
 
   companion object {
@@ -185,6 +208,9 @@
           // When no suggestion is taken, the key falls through to the field's default handling.
           KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_ENTER -> onAcceptSuggestion?.invoke() == true
           KeyEvent.KEYCODE_ESCAPE -> onDismissSuggestions?.invoke() == true
+          // Key repeats are ignored so that holding F4 does not race through the forms.
+          KeyEvent.KEYCODE_F4 ->
+            event.hasNoModifiers() && event.repeatCount == 0 && cycleReferencesAtCaret()
           else -> false
         }
     }
@@ -193,5 +219,54 @@
     @JvmStatic fun onCancelClick(bar: CellEditorBar): Any = bar.onCancel?.invoke() ?: Unit
     @JvmStatic fun onCommitClick(bar: CellEditorBar): Any = bar.onCommit?.invoke(bar.input.text.toString(), true) ?: Unit
     @JvmStatic fun isEditingState(bar: CellEditorBar): Boolean = bar.editing
+
+    /**
+     * Quoted stretches come first so that references inside them are skipped; they leave the
+     * groups empty. Groups of a reference: column mark, column, row mark, row. The lookahead
+     * rejects function names (`LOG10(`) and sheet names (`Q1!`).
+     */
+    private val REFERENCE = Regex(
+      """'[^']*'?|"[^"]*"?|(?<![\w.\$])(\$?)([A-Za-z]{1,3})(\$?)([1-9][0-9]*)(?![\w.(!])""",
+    )
+
+    /** Formula text after cycling, with the selection to show in it. */
+    internal data class CycledFormula(val text: String, val selStart: Int, val selEnd: Int)
+
+    /**
+     * Steps the references touched by the selection through A1, $A$1, A$1, $A1 and back to A1.
+     * Returns null when the text is not a formula or no reference is touched.
+     */
+    internal fun cycleReferences(text: String, selStart: Int, selEnd: Int): CycledFormula? {
+      if (!text.startsWith("=")) return null
+      val from = minOf(selStart, selEnd).coerceAtLeast(0)
+      val to = maxOf(selStart, selEnd).coerceAtLeast(0)
+      val refs = REFERENCE.findAll(text).filter { m ->
+        val start = m.range.first
+        val end = m.range.last + 1
+        // A caret may sit at either edge of a reference; a selection has to overlap it.
+        val touched = if (from == to) from in start..end else start < to && end > from
+        touched && m.groupValues[2].isNotEmpty()
+      }.toList()
+      if (refs.isEmpty()) return null
+
+      // The first reference decides for all of them, so mixed forms fall into step.
+      val hasCol = refs.first().groupValues[1].isNotEmpty()
+      val hasRow = refs.first().groupValues[3].isNotEmpty()
+      val colMark = if (hasCol) "" else "\$"
+      val rowMark = if (hasCol == hasRow) "\$" else ""
+
+      val out = StringBuilder()
+      var copied = 0
+      for (m in refs) {
+        out.append(text, copied, m.range.first)
+        out.append(colMark).append(m.groupValues[2]).append(rowMark).append(m.groupValues[4])
+        copied = m.range.last + 1
+      }
+      val end = out.length
+      out.append(text, copied, text.length)
+      // Still touches the same references, so the next press continues the cycle.
+      val start = if (from == to) end else refs.first().range.first
+      return CycledFormula(out.toString(), start, end)
+    }
   }
 }
